A search bar wired with setupSearch passes typed text to onTextChanged with no pause between keystrokes. A screen that filters or queries on that text therefore repeats the work for every intermediate word. Let callers of setupSearch optionally give a pause in milliseconds, so that onTextChanged receives only the latest text once typing has stopped for that long. When a search is started before the pause is over, the waiting text must arrive before onSearch runs. Text still waiting when the field has left the window must not be delivered by the timer. Existing calls must keep compiling and keep their immediate behaviour.

setupSearch gives onTextChanged straight to SearchTextWatcher, and gives onSearch straight to the three listeners for the editor action, the search icon and the close icon. Nothing in this function lets a caller slow the text down. The watcher probably forwards every change of the field, so a caller whose onTextChanged starts a query pays for each keystroke. Each screen could build its own delay inside its lambda, but it would then also have to coordinate that delay with onSearch. setupSearch is the one place that holds both callbacks and the field, so the option belongs here.

The main design question is the order of text and search. If I only delayed onTextChanged, a user who types and quickly presses search would trigger onSearch while the caller still holds the older text. So onSearch needs a wrapper that first hands over any waiting text and then runs the original callback. All three listeners get that wrapper. For the close icon, ClearSearchClickListener probably empties the field before it runs its callback, in which case the empty string reaches onTextChanged before onSearch. If it turns out to use the other order, the empty string still arrives after the pause.

Take a pause of 300 ms and a user who types "c", "ca" and "cat" at 0, 100 and 200 ms. With a watcher that forwards each change, the present code calls onTextChanged three times, once per text. With the pause, each new text cancels the previous timer, so there is a single call with "cat" at about 500 ms. If the user presses search at 250 ms instead, onTextChanged receives "cat" at that moment, onSearch follows, and the cancelled timer does not deliver "cat" a second time.

The signature needs care. Both callbacks are function types and onSearch comes last, so callers may well pass it as a trailing lambda. A defaulted Long after onSearch would break those calls, and a defaulted Long before onTextChanged would break calls that pass their arguments by position. An overload with the extra parameter between hint and onTextChanged avoids both problems. The existing signature stays and delegates with 0L. A pause of zero or less delivers the text synchronously, so nothing is ever waiting when onSearch runs and existing callers see the same calls in the same order.

For the timer I use postDelayed and removeCallbacks on etSearch itself. That keeps everything on the main thread and needs only the View import. Coroutines would need a scope that setupSearch does not receive. The waiting text and its Runnable go into a small private class, because submitting and flushing share that state and both must cancel the timer.

Leaving the screen is the remaining edge case. A Runnable posted while the field is attached can still fire after the field is detached, and onTextChanged may then touch views that are gone. The Runnable therefore checks isAttachedToWindow and does nothing when the field is detached. Text that arrives before the field is attached, for example restored text, is queued by the platform until attachment and is delivered one full pause after that. I also clear the waiting text before calling onTextChanged, so a callback that changes the field again starts from a clean state.

Tests should pin down four things. The old signature calls onTextChanged synchronously. With a pause, several quick changes produce one call with the last text. A search during the pause yields the text first, then onSearch, and no later duplicate. A field that is detached before the pause ends produces no call from the timer. The comment on the existing function should also say that its text goes out at once, so that the difference between the two signatures is clear.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +29,7 @@
 }
 
 /**
- * Wires a search bar: typed text goes to onTextChanged; the search action, the search icon and
+ * Wires a search bar: typed text goes to onTextChanged at once; the search action, the search icon and
  * clearing the field hide the keyboard and run onSearch.
  */
 fun LayoutSearchBinding.setupSearch(
@@ -37,11 +38,30 @@
     onTextChanged: (String) -> Unit,
     onSearch: () -> Unit
 ) {
+    setupSearch(activity, hint, 0L, onTextChanged, onSearch)
+}
+
+/**
+ * Like the setupSearch above, but onTextChanged gets only the latest text, once typing has paused for
+ * textDelayMillis. Text still waiting when a search starts is delivered just before onSearch.
+ */
+fun LayoutSearchBinding.setupSearch(
+    activity: Activity,
+    hint: String,
+    textDelayMillis: Long,
+    onTextChanged: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    val delayedText = DelayedText(etSearch, textDelayMillis, onTextChanged)
+    val flushAndSearch: () -> Unit = {
+        delayedText.flush()
+        onSearch()
+    }
     etSearch.hint = hint
-    etSearch.addTextChangedListener(SearchTextWatcher(this, onTextChanged))
-    etSearch.setOnEditorActionListener(HideKeyboardOnSearchListener(activity, onSearch))
-    ivSearch.setOnClickListener(HideKeyboardClickListener(activity, onSearch))
-    ivClose.setOnClickListener(ClearSearchClickListener(this, activity, onSearch))
+    etSearch.addTextChangedListener(SearchTextWatcher(this, delayedText::submit))
+    etSearch.setOnEditorActionListener(HideKeyboardOnSearchListener(activity, flushAndSearch))
+    ivSearch.setOnClickListener(HideKeyboardClickListener(activity, flushAndSearch))
+    ivClose.setOnClickListener(ClearSearchClickListener(this, activity, flushAndSearch))
 }
 
 /**
@@ -62,3 +82,26 @@
         PaginationScrollListener(this, layoutManager, layoutManager, adapter, lastFetchFailed, hasReachedEnd, listener)
     )
 }
+
+/** Holds the latest text back until delayMillis pass without a newer one, or until flush. */
+private class DelayedText(
+    private val view: View,
+    private val delayMillis: Long,
+    private val onTextChanged: (String) -> Unit
+) {
+    private var pending: String? = null
+    private val deliver = Runnable { if (view.isAttachedToWindow) flush() }
+
+    fun submit(text: String) {
+        view.removeCallbacks(deliver)
+        pending = text
+        if (delayMillis > 0) view.postDelayed(deliver, delayMillis) else flush()
+    }
+
+    fun flush() {
+        view.removeCallbacks(deliver)
+        val text = pending ?: return
+        pending = null
+        onTextChanged(text)
+    }
+}
